A push launch of the splash page does not survive the page being recreated, for example by a rotation or after the system reclaims it in the background. The new copy passes the same launch intent to the push SDK again, so one notification can be processed twice, and the two seconds before the page closes start over. A push should be handled once per launch, and the page should close two seconds after it was first resumed, even if it is recreated in between. Ordinary launches and push launches that are never recreated must behave as they do today.

Everything the page knows about a push launch lives in one boolean field, launchedFromPush, which starts as false in every new instance. onCreate receives savedInstanceState but only passes it to super, then calls handleIntent with getIntent(). When Android recreates an activity it delivers the same intent again, so a second copy asks the SDK about a push that the first copy has already dealt with. Nothing tells it that this work is done.

What happens next depends on the SDK, which I can only infer. If it accepts the intent again, the notification is probably processed twice, and whatever it opens may open again. If it remembers that the push was consumed and returns false, launchedFromPush stays false, and onResume takes the else branch meant for ordinary launches, starting MakeupStartupActivity in the middle of a push. Both outcomes are wrong, and both come from asking a second time, so the page should remember the answer instead of relying on the SDK to be idempotent.

The closing delay has the same weakness. onResume posts a fresh anonymous Runnable with a delay of 2000 each time it runs for a push launch, so the delay is relative to whichever resume posted it. Within one instance that is harmless, because the earliest Runnable finishes the page. Across instances it is not: teardown probably clears the handler, which still has to be checked, and the new copy begins a full delay of its own.

Take a push page that first resumes at uptime 50,000 ms, is rotated, and resumes as a new copy at 51,600. Today the new copy calls handleIntent again and, if that returns true, posts a finish for 53,600. With the answer and the deadline kept, the new copy skips the SDK, finds 52,000 as its closing time and finishes then. If the page is instead reclaimed at 51,000 and the user only comes back at 90,000, today it runs the push once more and lingers until 92,000; afterwards the deadline is already past, so the page closes as soon as the handler gets its turn.

I want to save an absolute closing time and not the time left. Time left would have to be recomputed at every save, and the interval between the old copy and the new one would be lost. An uptime value needs no arithmetic on restore, and the Handler's postAtTime takes exactly that clock, the one postDelayed already counts on. A time in the past simply runs promptly. Uptime restarts with a reboot, but an ordinary instance state Bundle does not outlive one, so a stale value from an earlier boot should not turn up.

Zero serves as the marker for a deadline that is not yet set. The page can be saved after onCreate but before it has ever resumed, and then the next copy should start the two seconds at its own first resume. Later resumes of the same instance reuse the stored deadline. I also want one reusable close task that is removed before it is posted, so repeated resumes leave a single pending finish. For a page that resumes at 50,000 and again at 51,000, today two finishes are queued, for 52,000 and 53,000, and the first one wins; afterwards there is only the one for 52,000, so the user sees the same moment.

Another route would be to skip handleIntent whenever savedInstanceState is not null. That is shorter, but it also changes ordinary launches, and the SDK may do something useful on each call that I do not know about. Restricting the skip to copies whose saved state says the launch came from a push leaves the ordinary path alone. It also works for saved state that lacks the new entries, since getBoolean and getLong then return false and 0, and the intent is inspected as it is now.

I deliberately leave the else branch in onResume untouched. It starts MakeupStartupActivity on every resume that is not a push launch, and its comment ties the page's lifetime to StartupFinishEvent. Making that start happen only once could strand a user who comes back to a splash page with nothing on top of it. The header comment does need correcting, because it describes the close as simply two seconds after onResume and says nothing about recreation.

Existing tests build the page and run it through setup, once plainly and once with a push intent; both have no saved state, so they take the same path as before. New tests should save the state of a push page, recreate it from that Bundle, and check that the SDK is not asked again, that the startup page is not started, and that the page finishes at the original deadline. A recreated ordinary launch should still inspect the intent and start MakeupStartupActivity. A copy saved before its first resume should still get its full two seconds.

@@ -1,14 +1,16 @@
 /*
  * Entry page that either handles a push notification or hands off to the startup page. onCreate
  * lets the push SDK inspect the launch intent and records whether it consumed it. A copy of this
- * page that is not the task root closes at once and never subscribes to events. onResume then
- * closes the page two seconds later for a push launch; otherwise it starts MakeupStartupActivity
+ * page that is not the task root closes at once and never subscribes to events. A push launch
+ * closes the page two seconds after its first onResume; the push result and that deadline are kept
+ * when the system recreates the page. For any other launch onResume starts MakeupStartupActivity
  * and checks permissions. The page closes when StartupFinishEvent arrives.
  */
 package com.renvozo.makeup.startup.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvozo.library.analytics.annotation.TeemoPage;
 import com.renvozo.makeupcore.activity.MTBaseActivity;
@@ -24,17 +26,35 @@
  */
 @TeemoPage("initializepage")
 public class LauncherSplashActivity extends MTBaseActivity {
+    private static final long PUSH_CLOSE_DELAY_MILLIS = 2000;
+    private static final String STATE_LAUNCHED_FROM_PUSH = "splash_launched_from_push";
+    private static final String STATE_PUSH_CLOSE_AT = "splash_push_close_at";
+
     private MainThreadFinishSubscriber mainThreadSubscriber = new MainThreadFinishSubscriber();
     private boolean launchedFromPush = false;
+    // Uptime at which a push launch closes the page, or 0 until the page has first resumed.
+    private long pushCloseAt = 0;
 
     private Handler handler = new Handler();
+    private final Runnable pushCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedFromPush = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_PUSH);
+            pushCloseAt = savedInstanceState.getLong(STATE_PUSH_CLOSE_AT);
+        }
         // The push intent is handled before the task-root check, so a push is processed even when
-        // this copy of the page is about to close.
-        if (MeituPush.handleIntent(getApplicationContext(), getIntent())) {
+        // this copy of the page is about to close. A page recreated during a push launch gets the
+        // same intent again, and its push has already been handled.
+        if (!launchedFromPush
+                && MeituPush.handleIntent(getApplicationContext(), getIntent())) {
             launchedFromPush = true;
         }
         // 防止重复开启
@@ -59,18 +79,30 @@
         super.onResume();
         // 如果打开的是push通知
         if (launchedFromPush) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            schedulePushClose();
         } else {
             // This runs on every resume that is not a push launch, and the page stays open until
             // finishStartup posts StartupFinishEvent.
             MakeupStartupActivity.start(this);
             PermissionUtil.checkPermissions(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_FROM_PUSH, launchedFromPush);
+        outState.putLong(STATE_PUSH_CLOSE_AT, pushCloseAt);
+    }
+
+    // The deadline is set on the first resume only. Later resumes and recreated copies of the page
+    // reuse it, and a deadline that has already passed closes the page right away.
+    private void schedulePushClose() {
+        if (pushCloseAt == 0) {
+            pushCloseAt = SystemClock.uptimeMillis() + PUSH_CLOSE_DELAY_MILLIS;
+        }
+        handler.removeCallbacks(pushCloseTask);
+        handler.postAtTime(pushCloseTask, pushCloseAt);
     }
 
     // 收到启动结束事件时关闭页面
